Each ore-machine capture scene takes a load and a "supplied" flag next to its status. Both follow from the status. Only WORKING scenes run at full load, and only the NO_POWER scene lacks a supply. Passing them separately lets a scene contradict itself, for example a WORKING machine drawing no power, and it makes the long positional calls harder to read. The two factories also build and fill their three-slot inventories with near-identical code. The scenes should state only what really varies between them. Every registered scene must keep producing exactly the same slots and synced values.

Today `machine()` takes thirteen positional arguments. Three of them describe the same fact from different angles: `status`, `load` and `supplied`. Across the seven registered scenes they never vary independently. Every WORKING scene passes `1.0` and `true`. NEEDS_MORE and IDLE pass `0.0F` and `true`. The single NO_POWER scene passes `0.0F` and `false`. The body already treats the status as the source of truth in one spot. The stored-energy value is multiplied by zero when `status == OreMachineBlockEntity.Status.NO_POWER`, without looking at `supplied`. So the supply state is decided once from the status and again from a flag, and nothing keeps the two answers in step.

The weakness is that a caller can write a scene the machine itself could never show. One example is a WORKING status with load `0.0`, which would render a running machine drawing no power. Another is NO_POWER with `supplied` true, which would show an empty energy bar while claiming a supply. The call sites also suffer. Each call is one long line of literals, and it holds things like `0.0F, 0.0F, true, 0, 0, false`. A reader has to count commas to find out which number is progress and which is load. The load parameter is a `double`, yet several calls pass `0.0F`, so the literals are not even consistent in type.

I want to derive both values inside the factory. Load becomes `1.0` for WORKING and `0.0` for anything else. Supplied becomes true for every status except NO_POWER. Once `supplied` exists as a local, the stored-energy line can use it instead of repeating the NO_POWER comparison. That leaves one place that decides whether the machine has power. The comment on that line needs rewording. It currently says the value is multiplied by zero for NO_POWER scenes, and the new wording should say it is multiplied by zero when unsupplied, which by construction means NO_POWER.

I considered keeping the parameters and adding a check that they agree with the status. That would keep the redundancy and only turn a silent mismatch into a failure at capture time. I also considered bundling the values into a small record per scene. That is a bigger reshaping than the problem calls for, because the other arguments (progress, byproduct cadence, blueprint) really do vary from scene to scene. Deriving the two dependent values is the smallest change that removes the contradiction outright.

The second duplication is in slot construction. Both factories create a `MachineSlots` with a no-op callback and three roles. The first role is always INPUT and the last always OUTPUT. Only the middle role differs: OUTPUT for the ore machines, FUEL for the blast furnace. Each factory then sets stacks 0, 1 and 2 one after another. I will pull this into one private helper that takes the middle role and three resolved stacks and returns the filled inventory. Both factories then shrink to a single line for their slots.

The helper takes `ItemStack` values, not suppliers, and that is deliberate. `machine()` needs the resolved input stack afterwards, because value 7 depends on `input.isEmpty()` for non-hammer-mill machines. Resolving `ingredient.get()` first and passing that same stack into the helper keeps the identity the later check relies on. Java evaluates arguments left to right, so the order of the supplier calls stays ingredient, result, byproduct. In the furnace it stays metal, coke, steel. The suppliers are still invoked only when the capture factory runs, so the deferred registry lookups that `crushed`, `washed`, `coke` and `steel` depend on are untouched.

The order of events shifts slightly. Before, the `MachineSlots` object was created before the first supplier ran. Now all three suppliers run before the helper constructs it. The callback is a no-op and the constructor only receives roles, so this cannot change what ends up in the slots. A supplier that throws, such as an unknown metal name in `crushed`, still throws at capture time, just without an inventory having been created first.

Here is the hammer mill "needs more" scene. Today it passes status NEEDS_MORE, load `0.0F` and supplied `true`. That writes `Math.round(spec.watts() * 0.0 * 10)`, which is 0, into value 2. It writes full capacity into value 3, capacity into value 4, and 1 into value 5. With the derivation, NEEDS_MORE is not WORKING, so load is `0.0` and value 2 is still 0. NEEDS_MORE is not NO_POWER, so supplied is true and values 3 and 5 come out the same as before.

The crusher T4 NO_POWER scene passes load `0.0F` and supplied `false` today. Value 2 is 0, value 3 is capacity times 0, which is 0, and value 5 is 0. Under the new lines, load is `0.0` and supplied is false. Value 3 becomes capacity over 1000 times `(supplied ? 1 : 0)`, which is still 0, and value 5 is still 0. For a WORKING scene such as the washer at T4, load stays `1.0`, so value 2 is the same rounded `spec.watts() * 1.0 * 10` as before. The arithmetic expression itself does not change; only where `load` comes from does.

The call sites in `registerAll` lose their load and supplied arguments, and the signature of `machine()` loses the two parameters. Nothing outside this file calls `machine()` or `furnace()`. Both are private, and the only outside entry point is `registerAll()`, which `TechScreens` calls without arguments. So no caller has to adapt. The scene names, slot contents and the nine furnace values are all unchanged. The furnace calls themselves stay as they are, because their only change is internal.

The class header comment describes what each factory fills in. I will add a sentence saying that an ore machine's power draw and supply follow from its status, so the next person adding a scene does not go looking for a load argument. The slot-role comment in `machine()` still holds: 0 input, 1 output, 2 byproduct output. The furnace's comment about input, fuel and output in slots 0 to 2 stays accurate, since the helper is called with FUEL as the middle role.

A test, if one is written, should build every registered scene and compare the eleven machine values and nine furnace values against what the current code produces. It should pay particular attention to values 2, 3 and 5 across all four statuses. It should also check that each machine scene's slot 0 stack is the one used for value 7, for example that the idle washer with an empty ingredient gets 0 there.

@@ -4,7 +4,8 @@
  * given a player, fills a MachineSlots inventory with sample stacks and a SimpleContainerData with
  * synced values, then wraps both in a real menu and screen. Item stacks come from suppliers, so
  * registry lookups wait until a factory actually runs. No block entity is involved, and slot
- * changes go to a no-op callback.
+ * changes go to a no-op callback. An ore machine's power draw and supply follow from its status:
+ * only WORKING runs at full load, and only NO_POWER lacks a supply.
  */
 package com.melnevex.tech.machine.ore.client;
 
@@ -40,19 +41,19 @@
         // Shared supplier for any slot that should stay blank in a scene.
         Supplier<ItemStack> nothing = () -> ItemStack.EMPTY;
         // Powered and working.
-        machine("ore_hammer_mill_2_working", OreMachine.HAMMER_MILL, Tier.T2, () -> new ItemStack(Items.RAW_IRON, 17), crushed("iron", 9), nothing, OreMachineBlockEntity.Status.WORKING, 0.62F, 1.0, true, 0, 0, false);
+        machine("ore_hammer_mill_2_working", OreMachine.HAMMER_MILL, Tier.T2, () -> new ItemStack(Items.RAW_IRON, 17), crushed("iron", 9), nothing, OreMachineBlockEntity.Status.WORKING, 0.62F, 0, 0, false);
         // Power present but more input is needed.
-        machine("ore_hammer_mill_2_needs_more", OreMachine.HAMMER_MILL, Tier.T2, () -> new ItemStack(CoreMaterials.TIN.item(Metal.Form.RAW).get()), crushed("tin", 12), nothing, OreMachineBlockEntity.Status.NEEDS_MORE, 0.0F, 0.0F, true, 0, 0, false);
+        machine("ore_hammer_mill_2_needs_more", OreMachine.HAMMER_MILL, Tier.T2, () -> new ItemStack(CoreMaterials.TIN.item(Metal.Form.RAW).get()), crushed("tin", 12), nothing, OreMachineBlockEntity.Status.NEEDS_MORE, 0.0F, 0, 0, false);
         // Working, byproduct bay empty.
-        machine("ore_crusher_3_working", OreMachine.CRUSHER, Tier.T3, () -> new ItemStack(Items.RAW_COPPER, 40), crushed("copper", 22), nothing, OreMachineBlockEntity.Status.WORKING, 0.35F, 1.0, true, 0, 0, false);
+        machine("ore_crusher_3_working", OreMachine.CRUSHER, Tier.T3, () -> new ItemStack(Items.RAW_COPPER, 40), crushed("copper", 22), nothing, OreMachineBlockEntity.Status.WORKING, 0.35F, 0, 0, false);
         // Unpowered: the NO_POWER state.
-        machine("ore_crusher_4_no_power", OreMachine.CRUSHER, Tier.T4, () -> new ItemStack(CoreMaterials.LEAD.item(Metal.Form.RAW).get(), 8), nothing, nothing, OreMachineBlockEntity.Status.NO_POWER, 0.1F, 0.0F, false, 0, 0, false);
+        machine("ore_crusher_4_no_power", OreMachine.CRUSHER, Tier.T4, () -> new ItemStack(CoreMaterials.LEAD.item(Metal.Form.RAW).get(), 8), nothing, nothing, OreMachineBlockEntity.Status.NO_POWER, 0.1F, 0, 0, false);
         // Washing with a gold nugget byproduct.
-        machine("ore_washer_4_working", OreMachine.ORE_WASHER, Tier.T4, crushed("copper", 30), washed("copper", 18), () -> new ItemStack(Items.GOLD_NUGGET, 1), OreMachineBlockEntity.Status.WORKING, 0.8F, 1.0, true, 10, 7, false);
+        machine("ore_washer_4_working", OreMachine.ORE_WASHER, Tier.T4, crushed("copper", 30), washed("copper", 18), () -> new ItemStack(Items.GOLD_NUGGET, 1), OreMachineBlockEntity.Status.WORKING, 0.8F, 10, 7, false);
         // Powered but never fed: no input, everything idle.
-        machine("ore_washer_4_idle", OreMachine.ORE_WASHER, Tier.T4, nothing, nothing, nothing, OreMachineBlockEntity.Status.IDLE, 0.0F, 0.0F, true, 0, 0, false);
+        machine("ore_washer_4_idle", OreMachine.ORE_WASHER, Tier.T4, nothing, nothing, nothing, OreMachineBlockEntity.Status.IDLE, 0.0F, 0, 0, false);
         // Blueprint pop-out over a working machine.
-        machine("ore_crusher_3_blueprint", OreMachine.CRUSHER, Tier.T3, () -> new ItemStack(Items.RAW_IRON, 12), nothing, nothing, OreMachineBlockEntity.Status.WORKING, 0.2F, 1.0, true, 0, 0, true);
+        machine("ore_crusher_3_blueprint", OreMachine.CRUSHER, Tier.T3, () -> new ItemStack(Items.RAW_IRON, 12), nothing, nothing, OreMachineBlockEntity.Status.WORKING, 0.2F, 0, 0, true);
 
         // Blast furnace: not built, heating, working, needs coke.
         furnace("ore_blast_furnace_not_built", () -> new ItemStack(Items.IRON_INGOT, 6), coke(3), nothing, new int[]{0, 0, 20, 3, 2, 1, 0, 9, 0}, true);
@@ -91,19 +92,18 @@
 
     private static void machine(String name, OreMachine machine, Tier tier,
             Supplier<ItemStack> ingredient, Supplier<ItemStack> result, Supplier<ItemStack> byproduct,
-            OreMachineBlockEntity.Status status, float progress, double load, boolean supplied,
-            int every, int count, boolean blueprint) {
+            OreMachineBlockEntity.Status status, float progress, int every, int count,
+            boolean blueprint) {
         // Each capture rebuilds spec, slots and values, so no state carries over between scenes.
         ScreenCapture.register(name, player -> {
             OreMachineTier spec = OreMachineTier.of(machine, tier);
-            // Slot roles line up with the indices filled below: 0 input, 1 output, 2 byproduct
+            // Only a WORKING machine runs at full load, and only a NO_POWER machine lacks a supply.
+            double load = status == OreMachineBlockEntity.Status.WORKING ? 1.0 : 0.0;
+            boolean supplied = status != OreMachineBlockEntity.Status.NO_POWER;
+            // Slot roles line up with the stacks passed here: 0 input, 1 output, 2 byproduct
             // output.
-            MachineSlots slots = new MachineSlots(() -> {
-            }, MachineSlots.Role.INPUT, MachineSlots.Role.OUTPUT, MachineSlots.Role.OUTPUT);
             ItemStack input = ingredient.get();
-            slots.setStack(0, input);
-            slots.setStack(1, result.get());
-            slots.setStack(2, byproduct.get());
+            MachineSlots slots = stocked(MachineSlots.Role.OUTPUT, input, result.get(), byproduct.get());
             // Eleven values; index 6 is never set and stays at its initial zero.
             SimpleContainerData values = new SimpleContainerData(11);
             // Progress is stored in thousandths, e.g. 0.62F becomes 620.
@@ -111,9 +111,9 @@
             values.set(1, status.ordinal());
             // Power draw in tenths of a watt scaled by load; a load of 0 gives 0.
             values.set(2, (int) Math.round(spec.watts() * load * 10));
-            // Stored energy reads as full capacity in joules, except NO_POWER scenes, which
-            // multiply it by 0.
-            values.set(3, (int) (spec.capacityMillijoules() / 1000 * (status == OreMachineBlockEntity.Status.NO_POWER ? 0 : 1)));
+            // Stored energy reads as full capacity in joules while supplied; unsupplied (NO_POWER)
+            // scenes multiply it by 0.
+            values.set(3, (int) (spec.capacityMillijoules() / 1000 * (supplied ? 1 : 0)));
             values.set(4, (int) (spec.capacityMillijoules() / 1000));
             values.set(5, supplied ? 1 : 0);
             // Hammer mills always get 2; other machines get 1 with input in slot 0 and 0 without.
@@ -137,11 +137,7 @@
         ScreenCapture.register(name, player -> {
             // Roles here are input, fuel and output, matching metal, coke and steel in slots 0 to
             // 2.
-            MachineSlots slots = new MachineSlots(() -> {
-            }, MachineSlots.Role.INPUT, MachineSlots.Role.FUEL, MachineSlots.Role.OUTPUT);
-            slots.setStack(0, metal.get());
-            slots.setStack(1, coke.get());
-            slots.setStack(2, steel.get());
+            MachineSlots slots = stocked(MachineSlots.Role.FUEL, metal.get(), coke.get(), steel.get());
             SimpleContainerData values = new SimpleContainerData(9);
             // An array shorter than nine leaves the remaining values at zero; a longer one would
             // throw on the first index past eight.
@@ -155,4 +151,18 @@
             return screen;
         });
     }
+
+    /**
+     * Builds a scene inventory whose roles are input, the given middle role and output, and places
+     * the three stacks in slots 0 to 2. Slot changes go to a no-op callback.
+     */
+    private static MachineSlots stocked(MachineSlots.Role middle, ItemStack first, ItemStack second,
+            ItemStack third) {
+        MachineSlots slots = new MachineSlots(() -> {
+        }, MachineSlots.Role.INPUT, middle, MachineSlots.Role.OUTPUT);
+        slots.setStack(0, first);
+        slots.setStack(1, second);
+        slots.setStack(2, third);
+        return slots;
+    }
 }
